The camera option panel crashes in two avoidable cases. Setting its label before the panel's view exists throws a NullPointerException. Creating the panel without an arguments bundle also throws. In both cases the panel should show the correct label instead. A label set earlier should also survive if the view is rebuilt. A missing bundle should mean the camera is enabled, just as a missing key already does.

Right now `setCameraText` writes straight into `mDisableCamera`. That field is only assigned inside `onCreateView`, so any call made before the view is inflated dereferences null. `LivingActivity` creates the fragment with a plain `new CameraSettingFragment()` and calls `setCameraText` with both the enable and the disable label. Depending on when it shows the panel, that call can easily come first. The other crash is in `onCreateView`, which calls `getArguments().getBoolean("isenable", true)` directly. A fragment built without `setArguments` therefore fails there, even though the existing default already treats a missing key as "enabled".

Checking `mDisableCamera` for null and quietly dropping the text would be wrong. The caller's choice of label would simply be lost, and the panel would later show whatever the arguments say. That is the state the activity was trying to override. So I keep the last requested resource id in a field and apply it immediately when the view exists. When `onCreateView` runs, it prefers that stored id over the "isenable" argument. The stored id also covers view recreation. If the view is torn down and inflated again, the old reference goes stale, and setting text on it is harmless. The new view then picks up the remembered label rather than reverting to the argument. I use 0 as "nothing requested", because Android resource ids are never 0. A caller passing 0 while the view exists still reaches `setText(0)` as before, so that behaviour does not change.

For the arguments I read `getArguments()` into a local variable. A null bundle counts as enabled, which mirrors the `true` default already used for a missing key. Either way the label logic is unchanged. Enabled shows `R.string.disable_camera`, and disabled shows `R.string.enable_camera`. The comment above that block currently says a bundle is required, so it has to be rewritten to describe the new precedence and the null case. The javadoc on `setCameraText`, which says the method is only valid after `onCreateView`, becomes false and needs the same treatment. `onClick` and the listener interface stay as they are.

Two examples. First, a fresh fragment gets `setCameraText(R.string.enable_camera)` and is then shown. Today the first call throws a NullPointerException. Afterwards the id is stored, and the inflated label reads the enable text regardless of the arguments. Second, a fragment shown with no arguments at all. Today `onCreateView` throws. Afterwards it shows the disable label, the same as a bundle lacking "isenable". A fragment with `isenable=false` and no `setCameraText` call still shows the enable label, as now.

A test should cover four cases. The first calls `setCameraText` before attaching the fragment and checks the label text once the view exists. The second attaches a fragment without arguments and expects the disable label. The third passes `isenable=false` and confirms that arguments alone still decide the label when nothing was set explicitly. The fourth checks that a later `setCameraText` on a live view still updates it immediately.

@@ -31,14 +31,20 @@
         mDisableCamera.setOnClickListener(this);
         mCancel.setOnClickListener(this);
         rootView.findViewById(R.id.fragment_camera_outsite).setOnClickListener(this);
-        // Requires an arguments Bundle, since getArguments() returning null would throw here; a
-        // missing "isenable" key counts as enabled. An enabled camera shows the disable label, and
-        // a disabled one shows the enable label.
-        boolean isEnableCamera = getArguments().getBoolean("isenable", true);
-        if (isEnableCamera) {
-            mDisableCamera.setText(R.string.disable_camera);
+        // A label requested through setCameraText wins over the "isenable" argument, so a call
+        // made before the view exists, or before it is recreated, is not lost. Otherwise a missing
+        // arguments Bundle or a missing "isenable" key counts as enabled. An enabled camera shows
+        // the disable label, and a disabled one shows the enable label.
+        if (mCameraTextId != 0) {
+            mDisableCamera.setText(mCameraTextId);
         } else {
-            mDisableCamera.setText(R.string.enable_camera);
+            Bundle args = getArguments();
+            boolean isEnableCamera = args == null || args.getBoolean("isenable", true);
+            if (isEnableCamera) {
+                mDisableCamera.setText(R.string.disable_camera);
+            } else {
+                mDisableCamera.setText(R.string.enable_camera);
+            }
         }
         return rootView;
     }
@@ -95,10 +101,18 @@
     }
 
     /**
-     * Takes a string resource id. Only valid after onCreateView, since mDisableCamera is null before
-     * it.
+     * Last label resource id requested through setCameraText, or 0 if none was requested.
+     */
+    private int mCameraTextId;
+
+    /**
+     * Takes a string resource id. May be called before onCreateView or while there is no view; the
+     * id is kept and applied when the view is created, and applied at once if the view exists.
      */
     public void setCameraText(int id) {
-        mDisableCamera.setText(id);
+        mCameraTextId = id;
+        if (mDisableCamera != null) {
+            mDisableCamera.setText(id);
+        }
     }
 }
